The tools screen trusts every server response to be well formed. A response body that is not valid JSON, such as an error page from a proxy, makes Gson throw inside the response callback. A response whose data object lacks its entry list makes the list refill throw a NullPointerException. A tap on a hot or recommended tool can arrive after the backing list was emptied by onStop or the post-result refresh, and then it throws an IndexOutOfBoundsException. Each of these should be handled without a crash: a bad body should count as a failed request, a missing list as an empty one, and a stale tap should be ignored.

The three fetches all follow the same shape. The OkHttp callback hands the raw body to new Gson().fromJson, stores the result in a field (toolBean, recommendBean or noticeBean), and posts 111, 222 or 333 only when that result is not null. handleMsg then reads getData(), and if that is not null it clears the backing list and calls addAll on getDataLists(). The existing null checks cover two cases: a body Gson turns into null, and a missing data object. Two other ways a response can go wrong are not covered.

The first is a body that is not JSON at all. Gson's fromJson does not return null for that. It throws. Take a body like "<html>…". The lenient reader gets as far as an unquoted string where it expects an object and raises a JsonSyntaxException with a message like "Expected BEGIN_OBJECT but was STRING". Nothing in onResponse catches it. The hot and recommended onFailure handlers already touch getActivity() and show a toast, so the library probably delivers these callbacks on the main thread. If so, the exception brings the app down. A gateway timeout page or a captive portal is enough to trigger it.

The second is a response that parses but leaves out the entry list, for example {"data":{}}. Here getData() is not null, so handleMsg goes on to toolList.addAll(null). ArrayList.addAll calls toArray on its argument, so this throws a NullPointerException on the main thread. The same thing happens for toolslist under 222 and for noticedata under 333.

The third weakness is on the tap side. Both click paths index straight into a backing list: toolslist.get(i) in the list view's listener, and toolList.get(position) in itemClick. Those lists are emptied in onStop, and toolList is also emptied in onActivityResult. The hot adapter gets its data through notifyDataSetChanged(toolList), so it probably keeps its own copy of the rows. After onActivityResult clears toolList and calls the no-argument notify, the strip can still show the old tools. A tap on the first of them then runs toolList.get(0) on an empty list and throws an IndexOutOfBoundsException. A RecyclerView adapter can also pass a negative position while a layout is pending, and get(-1) throws the same way.

For the parse failures I want the bad body to behave like the request failure path that each fetch already has, not to invent a new outcome. For the hot and recommended fetches, onFailure shows the "网络错误" toast, but only when getActivity() is not null. A malformed body is really a network-side failure from the user's point of view, so the parse is wrapped and the catch shows the same toast under the same guard, then returns without posting a message. The notice fetch ignores failures entirely, so its catch simply returns and the notice keeps whatever text it had.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both can come out of fromJson on a String. It lives in the Gson package the file already imports from, so the only new import is that one class.

One detail of this approach: the field assignment sits inside the try. If parsing throws, the field keeps its previous value and no message is sent. handleMsg is therefore never asked to read a half-updated field. A bad hot-tools response leaves toolList as it was, which matches the existing comment for a null result: no message, and the list keeps its contents.

For a missing entry list I treat null the same as an empty list. The comment in case 111 already says a response with no entries empties the list and the adapter is notified either way. Extending that to a missing list keeps the screen honest: the server answered, it just had nothing to show. So each case still clears its list, adds the entries only when getDataLists() is not null, and notifies as before. I rewrite the 111 comment to cover the missing list too, and add a short note in 222.

In the notice case the existing size check already handles this. With a null list, noticedata ends up empty, and the comment that an empty list leaves the previous text unchanged stays true. I considered skipping the clear when the list is null, but that would make null and empty behave differently for the tool lists. Those lists are shown and cleared on every visit anyway, so I keep the behaviour uniform.

For the taps, each listener first checks that the index lies between 0 and the backing list's size minus one, and returns otherwise. I check against the backing list rather than the adapter's count. The backing list is what the code actually indexes and what addHot reads the id from. The rows the adapter shows are not the issue; the get call is. Ignoring the tap is right: the entry is gone, and the list is either being refetched or the screen is stopping. There is nothing sensible to open in ToolDetailActivity.

Here are three concrete cases. With {"data":{}} as the hot-tools response, the present lines throw at toolList.addAll inside case 111. With the new lines, toolList is cleared and notifyDataSetChanged(toolList) is called with an empty list, so the strip shows nothing. With "<html>…" as the recommended-tools response, the present lines throw from fromJson inside onResponse. The new lines show "网络错误" if the fragment is attached and leave toolslist untouched. With a tap at position 0 on a stale hot strip after onActivityResult, the present code throws, and the new code returns before calling addHot or starting an activity.

A test should drive handleMsg with a ToolBean whose data has a null entry list and assert that toolList is empty and the adapter was told. It should call the response callbacks with a non-JSON string and check that no 111, 222 or 333 message is posted and the bean field is unchanged. It should also call itemClick and the list listener with -1 and with an index equal to the list size and check that no activity is started and no heat request is sent. Callers are unaffected: MainActivity still just constructs the fragment, and no public signature or extra changes.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.guozheng.okhttputils.okhttp.CallBackUtil;
 import com.guozheng.okhttputils.okhttp.OkhttpUtil;
 import com.talnotor.ziyuanhe.R;
@@ -91,18 +92,24 @@
             case 111:
                 toolDataBean = toolBean.getData();
                 if (toolDataBean != null) {
-                    // Refills the list in place, so a response with no entries still empties the
-                    // list; the adapter is told either way.
+                    // Refills the list in place, so a response with no entries, or with the entry
+                    // list missing altogether, still empties the list; the adapter is told either
+                    // way.
                     toolList.clear();
-                    toolList.addAll(toolDataBean.getDataLists());
+                    if (toolDataBean.getDataLists() != null) {
+                        toolList.addAll(toolDataBean.getDataLists());
+                    }
                     hotToolAdapter.notifyDataSetChanged(toolList);
                 }
                 break;
             case 222:
                 recommendDataBean = recommendBean.getData();
                 if (recommendDataBean != null) {
+                    // A missing entry list empties the recommendations, as an empty one does.
                     toolslist.clear();
-                    toolslist.addAll(recommendDataBean.getDataLists());
+                    if (recommendDataBean.getDataLists() != null) {
+                        toolslist.addAll(recommendDataBean.getDataLists());
+                    }
                     recommendToolAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -110,7 +117,9 @@
                 noticeDataBean = noticeBean.getData();
                 if (noticeDataBean != null) {
                     noticedata.clear();
-                    noticedata.addAll(noticeDataBean.getDataLists());
+                    if (noticeDataBean.getDataLists() != null) {
+                        noticedata.addAll(noticeDataBean.getDataLists());
+                    }
                     // Only the first notice entry is shown; an empty list leaves the previous text
                     // unchanged.
                     if (noticedata != null && noticedata.size() > 0) {
@@ -150,6 +159,11 @@
         recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap can land after the list was emptied by onStop, so a position outside the
+                // list is ignored.
+                if (i < 0 || i >= toolslist.size()) {
+                    return;
+                }
                 addHot(toolslist.get(i).getId());
                 intent = new Intent(getContext(), ToolDetailActivity.class);
                 // The extras "data" (the tapped entry) and "type" with value "list" are what
@@ -189,7 +203,13 @@
 
             @Override
             public void onResponse(String response) {
-                noticeBean = new Gson().fromJson(response, NoticeBean.class);
+                try {
+                    noticeBean = new Gson().fromJson(response, NoticeBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is ignored like a failed request, so the
+                    // notice keeps its previous text.
+                    return;
+                }
                 if (noticeBean != null) {
                     handler.sendEmptyMessage(333);
                 }
@@ -218,7 +238,16 @@
 
             @Override
             public void onResponse(String response) {
-                toolBean = new Gson().fromJson(response, ToolBean.class);
+                try {
+                    toolBean = new Gson().fromJson(response, ToolBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON, such as an error page, is treated like a
+                    // failed request and sends no message, so the list keeps its contents.
+                    if (getActivity() != null) {
+                        ToastUtils.showShort(getActivity(), "网络错误");
+                    }
+                    return;
+                }
                 // A null result from Gson, as for an empty response, sends no message, so the list
                 // keeps its contents.
                 if (toolBean != null) {
@@ -245,7 +274,14 @@
 
             @Override
             public void onResponse(String response) {
-                recommendBean = new Gson().fromJson(response, ToolBean.class);
+                try {
+                    recommendBean = new Gson().fromJson(response, ToolBean.class);
+                } catch (JsonParseException e) {
+                    if (getActivity() != null) {
+                        ToastUtils.showShort(getActivity(), "网络错误");
+                    }
+                    return;
+                }
                 if (recommendBean != null) {
                     handler.sendEmptyMessage(222);
                 }
@@ -286,6 +322,11 @@
 
     @Override
     public void itemClick(View view, int position) {
+        // The strip can still show rows after onStop or onActivityResult emptied toolList, and a
+        // pending layout can report no position, so such taps are ignored.
+        if (position < 0 || position >= toolList.size()) {
+            return;
+        }
         addHot(toolList.get(position).getId());
         this.intent = new Intent(getContext(), ToolDetailActivity.class);
         intent.putExtra("data", toolList.get(position));
